The account rule tests check ErrorReporter lines with a helper that only asks whether a line was logged at all. A failure that is reported twice passes as if it were reported once. Nothing checks that a later step leaves an earlier report untouched. The code 1509 test claims that only the unbound-phone case logs tips_unbind, but it cannot tell one such event from several. These tests should pin down how many times each line is logged: exactly once where a single report is expected, and still once after the steps that follow.

The tests read four kinds of evidence: the game's callback lines, requests recorded by the test server, toasts, and lines logged under the ErrorReporter tag. For the last kind there is one helper, `reported`. It walks `ShadowLog.getLogsForTag("ErrorReporter")` and returns true as soon as one item's `msg` equals the given line. That answers "was this logged at some point in the test" and nothing more. Every check of a report in the file is `assertTrue(reported(...))`, except one `assertFalse` for tips_unbind before the fresh login.

This leaves a real gap. The code 500 test already counts the service-issue listener's calls with `issues.size()`, and it checks the count stays at 1 after a second, different failure. The matching ErrorReporter line gets no such care. If the login failure were logged once by the request layer and again by the view, the test would still pass. The same holds for the parse error in the handleResult test and the local-number failure there. The tips_unbind check has the same weakness, even though its comment says "only this case logs tips_unbind". A duplicate event would slip through just as easily as a correct single one.

I want a way to ask how many times a line was logged. My plan is a small counting helper next to `reported`. It runs the same loop with the same exact-match rule on `item.msg`, but counts matches instead of returning at the first one. `reported` then becomes `reportedTimes(line) > 0`, so its meaning and its remaining caller stay as they are. I considered changing `reported` to return an int, or adding a "reported once" boolean. The first would break the `assertFalse` use. The second would hide the number when an assertion fails. With `assertEquals(1, reportedTimes(...))`, a failure message shows the actual count.

Some places need an exact count of 1. The first is the parse error after the keyless login: the test waits for the "data parse error." toast and the single login attempt should yield exactly one `login_fail_new` line. The next is the local-number failure from the one-click view, and then the code 500 message after the unregistered-app login. Last is tips_unbind after the openBind that hits the missing phone. Each of these is strictly stronger than the present `assertTrue(reported(...))`: a count of 1 implies the line is there. So no check gets weaker.

Some places need a count that stays put. In the handleResult test, the parse error is followed by a successful token login through the legacy listener and then a failed one-click login. The parse-error line should still be counted once at the end, which shows that neither later flow re-reports the earlier failure. In the code 500 test, the empty-account login fails with "账号不能为空". The 500 message should still be counted once afterwards, which mirrors how the test already treats `issues.size()`. I rewrite that test's comment so it names both counts staying at 1.

A worked example makes the difference concrete. Suppose the keyless login logged "error --> login_fail_new: password_login data parse error." twice. Today `reported` finds the first match and returns true, so the assertion passes. With the new helper, `reportedTimes` returns 2, and `assertEquals(1, 2)` fails with both numbers in the message. In the normal case, where the line is logged once and no later flow logs it again, `reportedTimes` returns 1 at both check points and the test passes as before. For tips_unbind, the expired-login openBind logs none. The `assertFalse` there still holds, since `reported` is unchanged in meaning. The later openBind should bring the count to exactly 1.

There are edge cases in the matching itself. The count uses the same whole-line equality as before, so a line with extra text, or a different failure message, is not counted. That is what lets the empty-account failure leave the 500 count at 1 even if it logs its own `login_fail_new` line with another message. The counts cover every line logged so far in the test, like `reported` does today. That is why the "still 1" checks work without any marker or reset. I rely on Robolectric clearing ShadowLog between tests, as the existing tests already do for `reported`.

Nothing outside the private helpers and the assertions changes. No helper signature that other classes could use is touched: `reported` keeps its name, parameter and boolean result, and the new helper is private too. The server routes, the captcha step, the token sign and the listener set-up stay as they are. The order of steps in each test also stays, and the tests still end in the same state, including the code 500 test clearing the static listener.

I also extend the file's header comment. It lists lines logged under the ErrorReporter tag as evidence, and it should now say those lines are counted, so a report made twice does not pass for one. I give the new helper its own Javadoc in the style of the one above `reported`, saying it counts exact matches over the whole test so far. The comments beside the sharpened assertions say why the count is 1, not just that it is.

@@ -3,7 +3,8 @@
  * dialog. The tests check shared rules: the login_type request parameter, how a login result
  * reaches either the game or the login flow's listener, and which server error codes reach the
  * service-issue listener or the tips_unbind event. The evidence is the game's callback lines,
- * requests recorded by the test server, toasts, and lines logged under the ErrorReporter tag.
+ * requests recorded by the test server, toasts, and lines logged under the ErrorReporter tag,
+ * counted so that a line logged twice does not pass for a single report.
  */
 package com.dalterio.module.account;
 
@@ -63,7 +64,8 @@
         awaitToast("data parse error.");
         assertTrue(game.isEmpty());
         assertTrue(dialog.isShowing());
-        assertTrue(reported("error --> login_fail_new: password_login data parse error."));
+        // The one failed login is reported exactly once.
+        assertEquals(1, reportedTimes("error --> login_fail_new: password_login data parse error."));
 
         // The legacy flow's listener hears of the logins instead of the game.
         AccountRoutes.appKey(MAppConfig.initConfig(activity).getAppId(), AppConfig.getAppKey(activity));
@@ -91,7 +93,10 @@
         click("rsdk_one_click_local_btn");
         TestSupport.await(() -> legacy.size() == 2);
         assertEquals("failed 未取得本机号码", legacy.get(1));
-        assertTrue(reported("error --> login_fail: 未取得本机号码"));
+        assertEquals(1, reportedTimes("error --> login_fail: 未取得本机号码"));
+        // Neither the token login nor the one-click failure reports the parse error again: it is
+        // still the only line of its kind.
+        assertEquals(1, reportedTimes("error --> login_fail_new: password_login data parse error."));
         assertTrue(game.isEmpty());
     }
 
@@ -106,15 +111,16 @@
         awaitToast("服务器错误");
         TestSupport.await(() -> issues.size() == 1);
         assertEquals("500 服务器错误：未登记的应用 10001", issues.get(0));
-        assertTrue(reported("error --> login_fail_new: 服务器错误：未登记的应用 10001"));
+        assertEquals(1, reportedTimes("error --> login_fail_new: 服务器错误：未登记的应用 10001"));
 
         // Another code is shown only.
         AccountRoutes.appKey(MAppConfig.initConfig(activity).getAppId(), AppConfig.getAppKey(activity));
         // An empty account fails with a different message. The listener count stays at 1, showing
-        // only code 500 is passed on.
+        // only code 500 is passed on, and the 500 message is still reported once only.
         accountLogin("", "pw");
         awaitToast("账号不能为空");
         assertEquals(1, issues.size());
+        assertEquals(1, reportedTimes("error --> login_fail_new: 服务器错误：未登记的应用 10001"));
         assertTrue(game.isEmpty());
         // The listener is static on PlatformCore, so it is cleared here to keep it out of later
         // tests.
@@ -142,7 +148,8 @@
         awaitGame("onLoginSuccess");
         SdkCore.getInstance().openBind();
         awaitToast("账号未绑定手机");
-        assertTrue(reported("event --> tips_unbind"));
+        // The expired-login failure logged none, so this openBind accounts for exactly one event.
+        assertEquals(1, reportedTimes("event --> tips_unbind"));
     }
 
     /**
@@ -171,11 +178,21 @@
      * far in the test.
      */
     private static boolean reported(String line) {
+        return reportedTimes(line) > 0;
+    }
+
+    /**
+     * Counts the log lines under the ErrorReporter tag that equal the given line exactly, over
+     * every line logged so far in the test. A flow that reports one failure twice gives 2 here,
+     * which reported alone can not tell apart from a single report.
+     */
+    private static int reportedTimes(String line) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorReporter")) {
             if (item.msg.equals(line)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
